The local Wi-Fi connection screen sends one route-parameter read on resume or refresh and then waits indefinitely. If the device never answers, the router row stays hidden or out of date, and the user is not told.

An unanswered read should be repeated a few times. If it still fails, the screen should show the existing Wi-Fi notice, mark the router row as unread and let a tap on it try again. Rejoining the device's Wi-Fi should also recover the read. Extra answers to an already answered read should refresh only the router row, not rebuild the menu.

The screen depends on a single exchange. readData sends the "UDP_GRID_ROUTE" instruction with the payload "010381CE0001", and onGridRouterEvent handles whatever comes back. Between those two points nothing records that a question is open. The method sets isFirst, sends and returns, so an answer that never arrives looks exactly like one that is about to arrive.

That matters because the answer drives the whole screen. onGridRouterEvent calls initData, which sets the SN text, and then refreshRuter, which by the field comment is what first shows rl_config_wifi. The instruction name suggests the exchange runs over UDP, where a lost datagram is an ordinary event. One lost packet on first open therefore leaves a screen with no SN and no router row, and the only remedies are to leave and come back or to wait for something else to request a refresh.

The need, then, is for the fragment to know the state of its own read. I want three states: nothing outstanding, waiting for an answer, and stalled, which means the screen has stopped trying. Two booleans could express this, but they would also allow a combination that means nothing, so a small private enum is clearer. An attempt counter goes with it, and a Runnable on a main-looper Handler acts as the timeout. The event methods here already use ThreadMode.MAIN, so all of this state stays on one thread and needs no locking.

I choose three seconds per attempt and three attempts. These are judgement values: long enough that a slow device is not flooded, short enough that a user is not left guessing. If the device is silent from the moment of resume, today there is one send at 0 seconds and nothing afterwards. With the timeout there are sends at 0, 3 and 6 seconds, and at 9 seconds the read is declared stalled and the notice appears. If the second send is answered at 4 seconds, the timeout is cancelled, the menu opens and nobody sees a warning.

Resending the identical instruction is the safe form of retry. The screen already sends it again on every resume, so the device and the controller have to cope with repeats as things stand. There is also readRuterData, which sends "UDP_GRID_ROUTE_REFRESH" with the same payload. I leave it alone, because a different tag probably takes a different route on the way back, and this handler may not be what receives it.

Retries bring a side effect of their own. If the first send is merely slow, two answers can arrive, and at present every WifiRouterEvent goes through initData, which replaces the child MenuMainFragment. Two answers one second apart would rebuild the menu twice under the user's finger. So initData should run only when a read is waiting or stalled. With sends at 0 and 3 seconds and answers at 3.5 and 4.5, the present handler replaces the menu on both events, while the new one replaces it at 3.5 and only updates the row at 4.5.

This does narrow behaviour for an event that arrives when the screen has asked for nothing: it no longer rebuilds the menu. I think that is right, because the row is the only thing such an event carries data for. Each resume and each refresh event still opens a new read, so the first answer to it still rebuilds the menu as it does now. A late answer after giving up counts as an answer too, so it opens the screen properly. The notice may still be on display at that point and then needs one tap to close.

For telling the user, the Wi-Fi notice in onNetworkStateEvent already says the right thing and offers a way to the Wi-Fi settings. I prefer to share it over inventing another dialog with new texts. The building code moves into a helper used by both the network event and the timeout, and it dismisses the previous notice first so the two sources cannot stack. The helper keeps the same catch-and-log handling, since the timeout calls it from outside the existing try block.

A notice alone is not enough, because the user may cancel it and remain on the screen. The row therefore becomes visible in the stalled state with the local_data_error text and an empty action label, and a tap on it starts a new read instead of opening WifiConfigActivity. Configuring a router through a device that does not answer is unlikely to work anyway. When that new read starts the row is hidden again, so there is no moment in which the error text is showing but a tap would lead to the configuration screen.

Network changes need two decisions. When the current SSID equals the connected device type name, the method now just returns. That is exactly the moment to recover a stalled read, so it starts a new one if the fragment is resumed. When the SSID differs and a read is waiting, further sends are pointless and would produce a second notice seconds after the user dismissed the first, so the read is stalled at once. An answer already on its way is still accepted.

The timer must not run in the background. onPause removes the callback, and the send method schedules a timeout only when isResumed() is true, which covers a refresh event arriving while another activity is in front. That read is still sent as before, only without a retry, because the next resume sends a new one in any case. The confirmed exit also closes the read before clearGrid and clear, so no resend can land on a controller that has just been cleared.

onDestroy has to take care of the notice as well. Its settings button calls requireContext(), which throws once the fragment is detached, and the timeout gives the notice a second way to be open when the screen closes. Dismissing it there is a small step that belongs with the new source of the dialog.

Nothing changes for the host. MenuMainActivity creates the fragment with its empty constructor, and the generated binding calls onExitClick and onConfigWifiClick with the clicked view, so both signatures stay as they are. Several comments would become untrue, though: the file header, the note on rl_config_wifi, the note on wifiNoticeDialog and the one claiming that initData runs on every router event. Each has to describe the new rules.

A test should use a controllable main looper and a recording controller. It should pin down three sends and one notice when nothing answers, a single menu replacement when two answers follow two sends, and no further send after pause or confirmed exit. It should also check that a tap on the row in the stalled state sends a read while a tap after an answer launches WifiConfigActivity, and that a matching network event restarts only a stalled read. Whether three seconds suits the slowest devices still has to be checked on hardware.

@@ -1,14 +1,19 @@
 /*
  * Runs the local Wi-Fi connection screen: a header with SN and connection type, an embedded
  * MenuMainFragment, and a row showing whether a router is configured. On resume or a
- * RefreshMenuMainEvent it sends a route-parameter read over Wi-Fi. A WifiRouterEvent, delivered on
- * the main thread, fills the header, replaces the child menu and updates the router row. Back
+ * RefreshMenuMainEvent it sends a route-parameter read over Wi-Fi. The first WifiRouterEvent after
+ * a read, delivered on the main thread, fills the header, replaces the child menu and updates the
+ * router row; further events update the row only. An unanswered read is sent again a few times
+ * while the screen is resumed. After that the read is stalled: the Wi-Fi notice appears and the
+ * row offers another try. Joining the device's Wi-Fi again also restarts a stalled read. Back
  * press and the exit icon both ask for confirmation, then clear WifiDataController and finish the
  * activity. initView registers EventBus and the network receiver, and onDestroy releases both.
  */
 package com.norverio.connection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +57,8 @@
  */
 public class WifiMainFragment extends BaseFragment {
     /**
-     * Hidden in initView and first shown when a router event reaches refreshRuter.
+     * Hidden in initView and while a stalled read is tried again. Shown when a router event
+     * reaches refreshRuter or when a read stalls.
      */
     @BindView(4563)
     RelativeLayout rl_config_wifi;
@@ -90,10 +96,37 @@
     private boolean isFirst = true;
     private NetWorkReceiver mNetWorkReceiver;
     /**
-     * Kept so that the next network event can dismiss the previous notice before building a new
-     * one.
+     * Kept so that the next network event, the next notice or onDestroy can dismiss the previous
+     * notice.
      */
     private GoodAlertDialog wifiNoticeDialog;
+
+    /**
+     * How long one send of the route-parameter read may stay unanswered.
+     */
+    private static final long ROUTE_READ_TIMEOUT_MS = 3000L;
+    /**
+     * Number of sends, the first one included, before the read counts as stalled.
+     */
+    private static final int ROUTE_READ_MAX_ATTEMPTS = 3;
+
+    /**
+     * IDLE: no read is open. WAITING: a read was sent and has no answer yet. STALLED: the read has
+     * no answer and is not sent again by itself.
+     */
+    private enum RouteReadState {
+        IDLE, WAITING, STALLED
+    }
+
+    private RouteReadState routeReadState = RouteReadState.IDLE;
+    private int routeReadAttempts;
+    private final Handler routeReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRouteReadTimeout();
+        }
+    };
 
 
 
@@ -125,8 +158,8 @@
     }
 
     /**
-     * Runs on every router event, so the child MenuMainFragment is replaced each time, not only
-     * once.
+     * Runs once for each answered read, so the child MenuMainFragment is replaced after every
+     * resume or refresh, but not for further answers to the same read.
      */
     private void initData() {
         try {
@@ -155,9 +188,60 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No resends in the background. The next resume starts a new read.
+        routeReadHandler.removeCallbacks(routeReadTimeout);
+    }
+
+    /**
+     * Starts a new read with a full set of attempts, whatever became of the previous one.
+     */
     private void readData() {
         isFirst = true;
+        if (routeReadState == RouteReadState.STALLED) {
+            // The row still shows the failed read, so it is hidden until the outcome is known.
+            rl_config_wifi.setVisibility(View.GONE);
+        }
+        routeReadState = RouteReadState.WAITING;
+        routeReadAttempts = 0;
+        sendRouteRead();
+    }
+
+    private void sendRouteRead() {
+        routeReadAttempts++;
         WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE", "010381CE0001");//请求路由参数
+        routeReadHandler.removeCallbacks(routeReadTimeout);
+        // A refresh event can arrive while another activity is in front. That read gets no timeout.
+        if (isResumed()) {
+            routeReadHandler.postDelayed(routeReadTimeout, ROUTE_READ_TIMEOUT_MS);
+        }
+    }
+
+    private void onRouteReadTimeout() {
+        if (routeReadAttempts < ROUTE_READ_MAX_ATTEMPTS) {
+            sendRouteRead();
+            return;
+        }
+        stallRouteRead();
+        showWifiNotice();
+    }
+
+    /**
+     * Stops the resends and turns the router row into the place to try again.
+     */
+    private void stallRouteRead() {
+        routeReadHandler.removeCallbacks(routeReadTimeout);
+        routeReadState = RouteReadState.STALLED;
+        rl_config_wifi.setVisibility(View.VISIBLE);
+        configWifiStatus.setText(R.string.local_data_error);
+        tvJumpConfig.setText("");
+    }
+
+    private void finishRouteRead() {
+        routeReadHandler.removeCallbacks(routeReadTimeout);
+        routeReadState = RouteReadState.IDLE;
     }
 
     @OnClick(R2.id.ivAction2)
@@ -167,6 +251,11 @@
 
     @OnClick(R2.id.rl_config_wifi)
     public void onConfigWifiClick(View v) {
+        // A stalled row shows no router state, so a tap reads it again instead.
+        if (routeReadState == RouteReadState.STALLED) {
+            readData();
+            return;
+        }
         WifiConfigActivity.launch(mContext, 1);
     }
 
@@ -178,9 +267,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGridRouterEvent(WifiRouterEvent wifiRouterEvent) {
-        // initData runs first and catches its own exceptions. If it fails, the activity is
-        // finishing, yet refreshRuter still runs for this event.
-        initData();
+        // A late answer to a stalled read still counts. Without an open read this is a surplus
+        // answer, and the menu stays as it is.
+        boolean answersRead = routeReadState != RouteReadState.IDLE;
+        finishRouteRead();
+        if (answersRead) {
+            // initData catches its own exceptions. If it fails, the activity is finishing, yet
+            // refreshRuter still runs for this event.
+            initData();
+        }
         refreshRuter(wifiRouterEvent.getData());
     }
 
@@ -217,6 +312,8 @@
                         // Grid data is cleared before the general clear, and only then does the
                         // host activity finish.
                         goodAlertDialog.dismiss();
+                        // The open read ends first, so nothing is sent again after the clear.
+                        finishRouteRead();
                         WifiDataController.getInstance().clearGrid();
                         WifiDataController.getInstance().clear();
                         mContext.finish();
@@ -231,33 +328,19 @@
                 .show();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // UDP is stopped here too, so it also ends when the screen closes without the confirm
-        // button.
-        WifiService.getInstance().stopUDP();
-        if (goodAlertDialog != null) {
-            goodAlertDialog.dismiss();
-        }
-        WiFiManager.unRegisterNetWork(requireContext(), mNetWorkReceiver);
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNetworkStateEvent(NetworkStateEvent networkStateEvent) {
-        // The earlier notice is dismissed first, so repeated events do not stack dialogs.
+    private void dismissWifiNotice() {
         if (wifiNoticeDialog != null) {
             wifiNoticeDialog.dismiss();
         }
+    }
+
+    /**
+     * Shown for a foreign Wi-Fi and for a read that got no answer. The earlier notice is dismissed
+     * first, so the two causes do not stack dialogs.
+     */
+    private void showWifiNotice() {
+        dismissWifiNotice();
         try {
-            AppLog.d("getWifiSSID=" + WifiDataController.getInstance().getWifiSSID());
-            AppLog.d("WiFiManager.getConnectedDeveceTypeName()=" + WiFiManager.getConnectedDeveceTypeName());
-            // No notice appears when the current SSID equals the connected device type name.
-            if (WifiDataController.getInstance().getWifiSSID().equals(WiFiManager.getConnectedDeveceTypeName())) {
-                return;
-            }
             // Built on the current activity from ActivityManager rather than on this fragment's
             // context.
             wifiNoticeDialog = new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity())
@@ -281,4 +364,45 @@
             AppLog.e(e.toString());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The settings button of the notice needs an attached fragment.
+        dismissWifiNotice();
+        EventBus.getDefault().unregister(this);
+        // UDP is stopped here too, so it also ends when the screen closes without the confirm
+        // button.
+        WifiService.getInstance().stopUDP();
+        if (goodAlertDialog != null) {
+            goodAlertDialog.dismiss();
+        }
+        WiFiManager.unRegisterNetWork(requireContext(), mNetWorkReceiver);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNetworkStateEvent(NetworkStateEvent networkStateEvent) {
+        // Any network change makes the earlier notice out of date.
+        dismissWifiNotice();
+        try {
+            AppLog.d("getWifiSSID=" + WifiDataController.getInstance().getWifiSSID());
+            AppLog.d("WiFiManager.getConnectedDeveceTypeName()=" + WiFiManager.getConnectedDeveceTypeName());
+            // No notice appears when the current SSID equals the connected device type name.
+            if (WifiDataController.getInstance().getWifiSSID().equals(WiFiManager.getConnectedDeveceTypeName())) {
+                // The device is reachable again. When paused, the next resume reads anyway.
+                if (routeReadState == RouteReadState.STALLED && isResumed()) {
+                    readData();
+                }
+                return;
+            }
+            // Resends are pointless on a foreign Wi-Fi and would end in a second notice.
+            if (routeReadState == RouteReadState.WAITING) {
+                stallRouteRead();
+            }
+            showWifiNotice();
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+        }
+    }
 }
